CoinStack carries more repetition and noise than its small job needs. Each of its three constructors repeats the same setup call. The bounce offset field starts with a default that is always overwritten. The update loop indexes the same coin over and over and crams the offset calculation inline. getCoin spells out a fallback that is really a clamp. Tidy the class so each concern is stated once and is easy to read. Creating the view, updating it and asking it for a coin must behave exactly as they do today.

Today the class has three constructors. Each calls its own super constructor and then calls init(context) itself, so the same setup line appears three times. A fourth way of creating the view would have to remember to repeat it too. The usual pattern for custom views fixes this. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and init. Every path still runs init exactly once, because only the final constructor calls it. LinearLayout's own one- and two-argument constructors probably delegate the same way, with null attributes and style 0. So the superclass state after construction should be the same as now. TableResources obtains its stacks through findViewById, which goes through the two-argument, inflation path. After the change that path becomes super(context, attrs, 0) followed by a single init.

The field bounceLeftRight is declared with the value 15. The comment in init already admits that this default is replaced by the dimension resource. Every constructor reaches init, so the 15 is never observed. It only suggests a fallback that does not exist. I drop the initializer and leave a short comment on the field saying what the field holds and where it is set. The comment in init that talks about "the default of 15" then becomes false, so I reword it to state only that the value caps the offset passed to Utils.hashToRange.

In updateState, the loop body writes coins[i] three times. It also computes the offset in two steps through a temporary move variable, explained by a two-line comment. I give the current coin a local name, coin. I move the offset calculation into a small private method, coinOffset, which takes the color, the slot and the ThisPlayerResources. The method body is the same expression as now: Utils.hashToRange over thisPlayerResources.getCoinSlot(tokenColor.ordinal(), slot), bounded by bounceLeftRight. The explanatory comment moves with it. The loop then reads as three plain steps. Recolor and select the coin, shift it, then show or hide it. The order of the calls on each coin stays the same, so selection, translation and visibility are applied in the same sequence as now. The existing comment about updating all seven coins, even hidden ones, still holds and stays.

I considered making coinOffset take the coin index alone and read the color from the color field, which is assigned at the top of updateState. I prefer passing tokenColor explicitly. Then the helper does not depend on the field having been set first, and the call mirrors the current expression exactly.

getCoin currently returns coins[0] for a negative index and coins[coinNo] otherwise. That is a clamp at zero, and coins[Math.max(coinNo, 0)] says it directly. For getCoin(-1) both versions return coins[0], and for getCoin(-5) likewise. For getCoin(3) both return coins[3]. For getCoin(7) both index past the seven-element array and throw the same ArrayIndexOutOfBoundsException. Nothing adds an upper clamp, since that would change behavior callers might rely on. The comment is reworded to say "clamped" and keeps the getCoin(-1) example.

Everything callers can see stays. The constructor signatures, the public init, updateState and getCoin keep their names and parameters. The field names coins and bounceLeftRight are unchanged, along with the package-private coinIds. The new helper is private. The header comment at the top of the class still describes the behavior correctly, so it needs no change.

A test should pin down what the refactor must not disturb. Creating the view through each of the three constructors should yield seven non-null coins and the dimension-derived bounceLeftRight. For a given ThisPlayerResources, updateState should set each coin's translationX to the same value as computing hashToRange directly. Selection and visibility should follow the selectedCoins and coinsVisible bounds, for example coinsVisible of 3 leaving coins 3 to 6 INVISIBLE. getCoin should return coins[0] for -1, coins[3] for 3, and still throw for 7.

@@ -22,16 +22,15 @@
             R.id.coinstack_4, R.id.coinstack_5, R.id.coinstack_6};
     TokenColor color;
     SingleStackCoin[] coins = new SingleStackCoin[coinIds.length];
-    float bounceLeftRight = 15;
+    // Maximum sideways offset of a coin in pixels, read from resources in init.
+    float bounceLeftRight;
 
     public CoinStack(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CoinStack(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CoinStack(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,27 +44,30 @@
         for (int i = 0; i < coinIds.length; i++) {
             coins[i] = (SingleStackCoin) findViewById(coinIds[i]);
         }
-        // The default of 15 is replaced by the dimension resource converted to pixels. It caps the
-        // sideways offset that is passed to Utils.hashToRange.
+        // The dimension resource converted to pixels caps the sideways offset passed to Utils.hashToRange.
         bounceLeftRight = getResources().getDimensionPixelSize(R.dimen.coin_stack_coin_bounceleftright);
     }
 
     public void updateState(TokenColor tokenColor, int coinsVisible, int selectedCoins, boolean dialogActive, ThisPlayerResources thisPlayerResources) {
         color = tokenColor;
         for (int i = 0; i < coins.length; i++) {
+            SingleStackCoin coin = coins[i];
             // All seven coins are updated, including ones about to be hidden, so a coin that later
             // becomes visible already has the current color and selection state.
-            coins[i].updateState(tokenColor, true, i < selectedCoins, dialogActive);
-            // The offset for coin i comes from the ThisPlayerResources value stored under this
-            // color's ordinal and slot i, mapped into a range bounded by bounceLeftRight.
-            float move = Utils.hashToRange(thisPlayerResources.getCoinSlot(tokenColor.ordinal(), i), bounceLeftRight);
-            coins[i].setTranslationX(move);
-            coins[i].setVisibility((i < coinsVisible) ? VISIBLE : INVISIBLE);
+            coin.updateState(tokenColor, true, i < selectedCoins, dialogActive);
+            coin.setTranslationX(coinOffset(tokenColor, i, thisPlayerResources));
+            coin.setVisibility((i < coinsVisible) ? VISIBLE : INVISIBLE);
         }
     }
 
+    // The offset for the coin in the given slot comes from the ThisPlayerResources value stored under
+    // this color's ordinal and that slot, mapped into a range bounded by bounceLeftRight.
+    private float coinOffset(TokenColor tokenColor, int slot, ThisPlayerResources thisPlayerResources) {
+        return Utils.hashToRange(thisPlayerResources.getCoinSlot(tokenColor.ordinal(), slot), bounceLeftRight);
+    }
+
     public View getCoin(int coinNo) {
-        // A negative index falls back to the bottom coin, so getCoin(-1) returns coins[0].
-        return coinNo < 0 ? coins[0] : coins[coinNo];
+        // A negative index is clamped to the bottom coin, so getCoin(-1) returns coins[0].
+        return coins[Math.max(coinNo, 0)];
     }
 }
